Once a listener is registered for an analytics origin, nothing in this class can take it off again. The measurement SDK keeps calling the forwarder, and every later registration for that origin is refused with null for as long as the bridge lives. A component that shuts down, or wants to swap its listener, is stuck. Let callers withdraw the listener of a given origin, so that the SDK stops delivering to it and the origin can be registered again. The caller should learn whether anything was withdrawn. Registration and event logging must otherwise behave as they do today.

Registration here is one-way. For "fiam" and "clx" the code builds a forwarder, wraps it in a FiamMeasurementListener or a ClxMeasurementListener, hands that wrapper to registerOnMeasurementEventListener and then puts the forwarder into the listeners map under its origin. From then on the check on that map returns null for the same non-empty origin, because containsKey is true and the stored value is not null. The caller gets a CardMapper built with the constant 8, which receives neither the origin nor the listener, so it cannot be what undoes the registration.

The deeper cause is that the wrapper is created inline as an argument and never kept. The SDK needs that very object back to detach it, and the map holds only the forwarder inside it. Taking the entry out of the public listeners map by hand would therefore be worse than doing nothing: the origin would look free, the old wrapper would still be attached, and the next registration would put a second one beside it.

So I keep the wrapper at the moment it is registered, in a second map, measurementListeners, keyed by origin like the first. I could instead change what listeners holds, say to a small pair of forwarder and wrapper, but that field is public and other code may read the forwarders from it, so I leave its contents alone. The new map is private and typed as AppMeasurementSdk.OnEventListener, which both wrappers must already satisfy to be accepted by the registration call. Its counterpart in the same SDK class, unregisterOnMeasurementEventListener, takes the same type.

The new operation is a public method, unregisterListener, which takes the origin and returns a boolean. It sits on the class and not on Marker9, since widening the interface would affect any other implementer and goes beyond this file. Callers that hold the concrete type can use it directly; CompositeAdapter already casts its target to AnalyticsEventBridge in order to log the "_ae" event for "clx", and that call is unaffected.

Order matters in both directions. On registration the wrapper goes into its map straight after the SDK call and the forwarder goes into listeners last, so an origin found in listeners also has its wrapper stored. The existing remark that a throwing SDK call leaves no map entry stays true. On withdrawal I call the SDK first: if it throws, both entries remain and the caller can try again. Then the wrapper entry goes, and the listeners entry goes last, because its presence is what makes a concurrent registration for that origin return null. Freeing it earlier would let a new wrapper be stored and then wiped by the tail of the old withdrawal.

I make the new method synchronized so that two threads withdrawing the same origin cannot both pass the containsKey test and detach the same wrapper twice; the second one finds nothing and gets false. I do not lock registration. Two simultaneous first registrations for one origin can already both get past the separate containsKey and put steps, and in that case only the wrapper stored last can be withdrawn. That gap exists today and deserves its own decision.

Take an example, assuming the origin validator accepts "fiam". Today, registering listener A for "fiam" returns a CardMapper, and registering listener B for "fiam" afterwards returns null, with A still attached. With the new method, unregisterListener("fiam") in between returns true, the registration of B returns a CardMapper, and listeners holds a forwarder whose listener is B. If nobody calls the new method, B is refused with null exactly as before.

An origin that never produced a forwarder, such as "other" or an empty string, is absent from listeners, so the method returns false and does not touch the SDK. A null origin fails with the NullPointerException that ConcurrentHashMap throws for null keys, which seems right for a programming error. An event the SDK is already dispatching while the withdrawal runs may probably still reach the old listener; I make no promise about that.

Tests should use a mocked SDK and check that the object passed to the detaching call is the same instance that was registered, for both "fiam" and "clx". They should also pin that withdrawing one origin leaves the other registered, that a second withdrawal returns false without another SDK call, that re-registration succeeds afterwards, and that an exception from the SDK leaves the origin taken and a retry possible. The class comment also needs to say that the limit of one forwarder per origin applies at a time, not for good.

@@ -10,13 +10,19 @@
 
 /**
  * Passes analytics events to a measurement SDK once origin, event name and parameters pass
- * validation, and registers at most one listener forwarder per non-empty origin. Forwarders are
- * kept in a concurrent map keyed by origin, and only two origins produce one.
+ * validation, and registers at most one listener forwarder per non-empty origin at a time.
+ * Forwarders are kept in a concurrent map keyed by origin, and only two origins produce one.
+ * Unregistering an origin detaches its forwarder from the SDK and frees the origin for a later
+ * registration.
  */
 public final class AnalyticsEventBridge implements Marker9 {
     public static volatile AnalyticsEventBridge instance;
     public final AppMeasurementSdk appMeasurement;
     public final ConcurrentHashMap listeners;
+    // The objects handed to the SDK, keyed by origin like the forwarders. The SDK needs the same
+    // instance back to detach it.
+    private final ConcurrentHashMap<String, AppMeasurementSdk.OnEventListener> measurementListeners =
+            new ConcurrentHashMap<>();
 
     public AnalyticsEventBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -47,6 +53,7 @@
         // An empty origin skips the duplicate check, but it then matches neither known origin and
         // returns null.
         if (!str.isEmpty()) {
+            // A taken origin is refused until unregisterListener frees it.
             if (concurrentHashMap.containsKey(str) && concurrentHashMap.get(str) != null) {
                 return null;
             }
@@ -56,13 +63,17 @@
             analyticsEventListener.listener = listener;
             // The forwarder is registered with the SDK before it goes into the map, so if that
             // call throws, no map entry is left.
-            this.appMeasurement.registerOnMeasurementEventListener(new FiamMeasurementListener(analyticsEventListener));
+            FiamMeasurementListener measurementListener = new FiamMeasurementListener(analyticsEventListener);
+            this.appMeasurement.registerOnMeasurementEventListener(measurementListener);
+            this.measurementListeners.put(str, measurementListener);
             analyticsEventListener.eventNames = new HashSet();
             analyticsEventForwarder = analyticsEventListener;
         } else if ("clx".equals(str)) {
             ClxEventListener clxListener = new ClxEventListener();
             clxListener.listener = listener;
-            this.appMeasurement.registerOnMeasurementEventListener(new ClxMeasurementListener(clxListener));
+            ClxMeasurementListener measurementListener = new ClxMeasurementListener(clxListener);
+            this.appMeasurement.registerOnMeasurementEventListener(measurementListener);
+            this.measurementListeners.put(str, measurementListener);
             analyticsEventForwarder = clxListener;
         } else {
             analyticsEventForwarder = null;
@@ -75,4 +86,25 @@
         concurrentHashMap.put(str, analyticsEventForwarder);
         return new CardMapper(8);
     }
+
+    /**
+     * Detaches the forwarder of an origin from the measurement SDK and frees the origin, so that
+     * registerListener accepts a new listener for it.
+     *
+     * @param str the origin that was passed to registerListener
+     * @return true if a forwarder was detached, false if the origin had none
+     */
+    public final synchronized boolean unregisterListener(String str) {
+        // Registration fills this map last, so an entry here means that the SDK listener is
+        // stored as well.
+        if (!this.listeners.containsKey(str)) {
+            return false;
+        }
+        // If the SDK call throws, both entries stay and the caller can try again.
+        this.appMeasurement.unregisterOnMeasurementEventListener(this.measurementListeners.get(str));
+        this.measurementListeners.remove(str);
+        // Removed last, because registerListener refuses the origin for as long as it is here.
+        this.listeners.remove(str);
+        return true;
+    }
 }
